updateFamilyMembers hides the family layout whenever the list holds a single member, although that member is still loaded and selected. The user then cannot see whose data the screen is working with, and a screen that wants to show the lone member has no way to ask for it. Let a caller state how many members the layout needs before it appears. An empty or missing list must still hide the layout and run the callback, whatever number is given. Calls that state no number must compile unchanged and keep today's threshold of two members.

Today updateFamilyMembers sets mBI.root to VISIBLE and then sets it to GONE when familyMemberList is null, has size 0 or has size 1. The threshold of two is therefore written into the condition, and no parameter influences it. The existing comment also says that a single member is loaded and selected while the layout is hidden. So the one-member case is not an idle one: the adapter gets the item and selectItem runs, yet nothing on the screen says which member was chosen. Hiding a chooser with only one choice is a sensible default, but it is a decision about presentation that a screen should be able to make for itself.

The natural shape is a minimum count given by the caller, which I call minMembers. A Boolean such as "show a single member" would cover only one case, while a count replaces the literal comparison with size 1 directly and reads the same way as the existing comment. The condition becomes null, or size 0, or size below minMembers. With a minimum of 2, the last part is true for size 1 and false for size 2 and above, which is exactly what the present condition gives.

How the count reaches the function needs some care, because existing calls pass four arguments. The inpatient bill callback, for instance, passes its lambda inside the parentheses as the fourth argument. A parameter with a default value placed before block would make that lambda land on an Int. Placed after block, it would break any call that uses trailing lambda syntax, since the trailing lambda would go to the last parameter. Two overloads avoid both problems: the five-parameter function holds the logic, and the four-parameter one keeps its exact signature and passes the usual minimum of 2. Both carry @JvmStatic, so a Java caller could use either. The parameter counts differ, so overload resolution stays unambiguous.

I also considered giving the minimum to setupRecyclerView, next to highlight, since that is where a screen configures its list. It would then have to be stored somewhere until the members arrive. FamilyMemberUtils is an object, so a field there would be shared by every screen, and putting the value on the adapter would burden that class with the visibility of a layout around it. Passing the minimum together with the list keeps the function free of state.

The edge cases are the empty list and odd minimums. If only the size comparison remained, a minimum of 0 would show an empty layout while block runs, so I keep the null and size 0 checks ahead of it. A minimum of 0 or a negative one then behaves like 1, and I see no need to reject such values. The branch that chooses between block and loading is untouched: a non-empty list below the minimum is still loaded and selected behind a hidden layout. The comment there speaks only of a single member, so it has to be reworded to cover any list that is too short.

Two inputs show the difference. For a list with one member, the present condition matches size 1 and the layout ends up GONE. With minMembers of 1, the test 1 < 1 is false and the layout stays VISIBLE, while the four-argument call evaluates 1 < 2 and still ends in GONE. For a list with two members, the layout is always VISIBLE today. With minMembers of 3 it becomes GONE, yet both members are still handed to setItems.

A test should pin down the four-argument call for a null list and for sizes 0, 1 and 2, expecting GONE three times in a row and then VISIBLE, with block running only for the first two. For the new form it should check one member with a minimum of 1, two members with a minimum of 3, and an empty list with a minimum of 0, which must stay hidden and run block once. In the case of two members below a minimum of 3, it should also check that block does not run and that the adapter receives the list.

@@ -1,7 +1,8 @@
 /*
  * Connects a FamilyMemberAdapter to a FamilyLayoutBinding's horizontal list and loads new member
  * lists into it. setupRecyclerView must run first. updateFamilyMembers finds the adapter through
- * recyclerView.adapter and leaves the list alone when none is attached.
+ * recyclerView.adapter and leaves the list alone when none is attached. A caller may pass the
+ * number of members the layout needs before it is shown; otherwise two are needed.
  */
 package familymember
 
@@ -14,6 +15,9 @@
 import app.base.BaseActivity
 
 object FamilyMemberUtils {
+    // With fewer members there is nothing to choose between, so the layout is hidden by default.
+    private const val DEFAULT_MIN_MEMBERS = 2
+
     @JvmStatic
     fun setupRecyclerView(
         loadData: BaseActivity,
@@ -31,19 +35,24 @@
         )
     }
 
+    /**
+     * Loads familyMemberList and shows the layout when it holds at least minMembers members.
+     * Pass 1 to show a single member too. A null or empty list hides the layout for any minMembers.
+     */
     @JvmStatic
     fun updateFamilyMembers(
         loadData: Activity,
         mBI: FamilyLayoutBinding,
         familyMemberList: List<FamilyMemberModel>?,
+        minMembers: Int,
         block: () -> Unit
     ) {
         mBI.root.visibility = View.VISIBLE
-        // The layout stays visible only with two or more members.
-        if (familyMemberList == null || familyMemberList.size == 0 || familyMemberList.size == 1)
+        // The layout stays visible only with minMembers or more members, and never without any.
+        if (familyMemberList == null || familyMemberList.size == 0 || familyMemberList.size < minMembers)
             mBI.root.visibility = View.GONE
-        // block runs only for a null or empty list; a single member is still loaded and selected
-        // while the layout is hidden.
+        // block runs only for a null or empty list; a list shorter than minMembers is still loaded
+        // and its member selected while the layout is hidden.
         if (familyMemberList == null || familyMemberList.size == 0) {
             block()
         } else {
@@ -59,4 +68,17 @@
         }
     }
 
+    /**
+     * Loads familyMemberList with the default minimum, so a single member stays hidden.
+     */
+    @JvmStatic
+    fun updateFamilyMembers(
+        loadData: Activity,
+        mBI: FamilyLayoutBinding,
+        familyMemberList: List<FamilyMemberModel>?,
+        block: () -> Unit
+    ) {
+        updateFamilyMembers(loadData, mBI, familyMemberList, DEFAULT_MIN_MEMBERS, block)
+    }
+
 }
